The patient list tests only ever tap rows of a freshly loaded list. Nothing checks that a row tap acts on the patient that row shows once the list has changed under it: after a search narrows it, after a second page is loaded, or after a pull-to-refresh or the empty-search note restores it. A stale row-to-patient mapping would charge, inspect or open the wrong patient and no test would notice. The suite should cover picking ("fastCharging", "inspection") and opening cards ("home") on changed lists, including rows only reachable after scrolling.

Today every test that taps a patient row does it on a list exactly as `list(fromType)` left it: loaded, settled, untouched. `pickReturnsThePatientToTheCaller` taps row 2 and row 1 of the default account's three patients. `cardShowsThePatientAndItsTagsFollowInTheList` and `cardSaysWhatItCannotDo` tap rows 1 and 2 of a "home" list. The paging and refresh test and the search tests change the list, but they only count adapter rows and read text. None of them taps a row afterwards. So the one thing the list is for, handing the right patient to whoever asked, is never checked against a list whose contents have moved.

That matters because the two states disagree on what a position means. In the default account, row 2 of the full list is 张三 (id "9001", "男"), and row 1 is 李四. After `search(b, "张")`, the adapter holds one row, and position 0 should be 张三. After a phone search for "13700000002", position 0 should be 李四. If the activity probably keeps a separate list for the click handler and only updates the adapter, a tap on row 0 after the search would return whichever patient was first before the search. Nothing in the present tests would notice. The same applies to paging on the trial account: the wait expects 11 rows after the pull by -600, yet no test taps the 11th. After a pull by 600, the count is back to 10, but a stale mapping from before the reload would pass every present check.

The row taps are also written out by hand each time as `rows.performItemClick(rows.getChildAt(i), i, i)`. That only works while the first visible position is 0, because `getChildAt` counts laid-out children, not adapter positions, as the comment on `row()` already says. To tap the 11th patient after `setSelection(10)`, the view passed must be the child at `10 - getFirstVisiblePosition()`. So I want one small `tap(rows, i)` helper that takes an adapter position and finds the matching on-screen child. For i below the first screen, it passes exactly what the present calls pass, so converting the existing taps to it changes nothing they check.

Two more helpers remove repetition that the new cases would otherwise copy again. `picked(list, i)` taps, asserts `isFinishing()` and `RESULT_OK`, and returns the `SurveyorBean` under "surveyorBean". Those are exactly the four steps the fastCharging half of the pick test does now. `card(rows, i)` taps a home-list row, takes the next started `PatientActivity` intent, asserts `from_type` 4, and launches the card from `parcelled(...)`. Today the from_type assertion exists only in the tag test, while `cardSaysWhatItCannotDo` launches its two cards without it. Routing both through `card` keeps the tag test's check and adds it to the other. No check is dropped.

I prefer helpers over a parameterised test across fromTypes because the three fromTypes end in different places. fastCharging returns a result intent, inspection writes to `YunhuYJ.getInstance().surveyorBean`, and home starts an activity. Each helper matches one of those endings, and the inspection case stays inline because it is used only twice.

The new cases follow from the data the file already relies on. For the default account, `pickAfterSearchReturnsTheFoundPatient` searches "张" on a fastCharging list, waits for one row, and expects `picked(list, 0)` to give 张三, 男, 9001. Under a stale mapping, row 0 would be whoever is first in the full list, which is neither 李四 nor 张三. It then opens an inspection list, searches the phone number, and taps row 0. It expects 李四 and 女 in `YunhuYJ`, even though 李四 was row 1 before.

`homeTapAfterSearchOpensTheFoundPatient` does the same for cards. After the phone search, row 0 opens a card whose `tvName` becomes 李四, and its right-hand button gives the same refusal text that row 1 of the full list gives in `cardSaysWhatItCannotDo`. After searching "张", row 0 opens 张三. That card shows "13700000001" in `tvNewPhone`, and its right-hand button starts the webview ending in "/online/2/80001?im_type=2". Both expectations already stand in the file for the unsearched list, so the new case only asks that they survive a search.

For the trial account, `pickAfterRefreshAndPagingReturnsTheRowShown` repeats the page-then-reload sequence from `listPagesAndRefreshes` on a fastCharging list. It then picks row 0 and expects 孙六, 女. It also expects "9004", which is probably the same patient `cardPagesTheOrders` charges and opens by that id, showing 孙六 and 女/30. A second fastCharging list loads the second page, scrolls to position 10 and picks it. Because the file never names the 11th patient, I compare against the adapter's own `PatientListBean` at position 10, using `Name` and `Id`, both already read elsewhere. I also assert its id differs from row 0's. That catches a handler that ignores the position past the first page.

In `emptySearchAndFailedLoadSaySo`, tapping `tvGone` restores the three patients. I add one step there before the server is stopped: row 2 of the restored list must open 张三's card. This has to come before `StubServer.stop()`, because the card loads its visits from the server. The rest of that test is unchanged.

Some edge cases need care. The list finishes after a pick, so each picking case needs its own fresh `list(...)` call, as the present pick test already does for its second list. After `setSelection(10)` on an 11-row list, position 10 cannot be the top row, but it is laid out. `tap` computes the child from `getFirstVisiblePosition()`, so the view is non-null either way. After a search, I add an `AppRig.settle(100)` before tapping, for the same reason `list()` settles: the children must be laid out before `getChildAt` reads them. The waits on `tvName` in the new card cases use `waitFor` rather than an immediate read, because the card opened from the list may fill in asynchronously.

The refusal note in the home-after-search case is the only note shown in that test. The remark in `cardSaysWhatItCannotDo` about notes waiting for each other does not get in the way.

Comments have to follow. The header describes which helpers exist, so it gains a sentence on `tap`, `picked` and `card`, and on the changed-list taps. The pick test's comment about the returned `SurveyorBean` stays true but now says that `picked` does the finishing and result-code checks. The tag test's comment about from_type 4 moves into a line saying that `card` checks it.

Nothing outside this test class changes. The helpers are private, and no other file refers to these test methods. Every present assertion remains in place, either inline or inside a helper that the same test calls, so the suite only gets stricter.

@@ -5,7 +5,10 @@
  * key and fires the keyboard's search action. A card is opened in one of three ways: from a list
  * row's intent passed through a parcel, by patient id, or with a PatientListBean fetched from the
  * server; what its buttons do depends on which way. setUp only starts AppRig, so each test signs
- * in itself, some with a second account.
+ * in itself, some with a second account. tap taps a row by adapter position, also one scrolled
+ * into view; picked returns the patient a "fastCharging" list finishes with, and card opens the
+ * card a "home" list starts. Row taps are checked on lists changed by a search, a second page, a
+ * reload and the empty-search note, not only on a freshly loaded list.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -85,6 +88,36 @@
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.item_right)).getText();
     }
 
+    /**
+     * Taps the row at adapter position i. The view passed along is the laid-out child showing that
+     * position, so i may be any position on screen, also after the list has been scrolled.
+     */
+    private static void tap(ListView rows, int i) {
+        rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+    }
+
+    /**
+     * Taps row i of a "fastCharging" list, checks that the list finishes with RESULT_OK, and
+     * returns the SurveyorBean it hands back under "surveyorBean".
+     */
+    private static SurveyorBean picked(PatientManageActivity2 list, int i) {
+        tap(list.mPatientManagementBinding.patientListListview, i);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (SurveyorBean) shadowOf(list).getResultIntent().getSerializableExtra("surveyorBean");
+    }
+
+    /**
+     * Taps row i of a "home" list and launches the card it starts, from a parcelled copy of the
+     * intent. A card opened from the home list receives from_type 4.
+     */
+    private static PatientActivity card(ListView rows, int i) throws Exception {
+        tap(rows, i);
+        Intent open = AppRig.nextStarted(PatientActivity.class);
+        assertEquals(4, open.getIntExtra("from_type", 0));
+        return AppRig.launch(PatientActivity.class, parcelled(open));
+    }
+
     @Test
     public void listPagesAndRefreshes() throws Exception {
         AppRig.signIn("13800000002", "trial22");
@@ -106,6 +139,45 @@
         // replaces the rows rather than adding to them.
         AppRig.pull(refresh, 600);
         AppRig.waitFor("the first page again", 10, () -> rows.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void pickAfterRefreshAndPagingReturnsTheRowShown() throws Exception {
+        AppRig.signIn("13800000002", "trial22");
+        // After the second page and a reload, row 0 is again the first patient of the first page,
+        // so a pick returns 孙六 and not a row left over from before the reload.
+        PatientManageActivity2 list = list("fastCharging");
+        ListView rows = list.mPatientManagementBinding.patientListListview;
+        View refresh = list.mPatientManagementBinding.refreshLayout;
+        rows.setSelection(9);
+        AppRig.settle(100);
+        AppRig.pull(refresh, -600);
+        AppRig.waitFor("the second page", 10, () -> rows.getAdapter().getCount() == 11);
+        rows.setSelection(0);
+        AppRig.settle(100);
+        AppRig.pull(refresh, 600);
+        AppRig.waitFor("the first page again", 10, () -> rows.getAdapter().getCount() == 10);
+        AppRig.settle(100);
+        SurveyorBean first = picked(list, 0);
+        assertEquals("孙六", first.name);
+        assertEquals("女", first.sex);
+        assertEquals("9004", first.id);
+
+        // The 11th row exists only on the second page. Picking it at adapter position 10, after
+        // scrolling it into view, returns the patient the adapter holds there.
+        PatientManageActivity2 other = list("fastCharging");
+        ListView more = other.mPatientManagementBinding.patientListListview;
+        more.setSelection(9);
+        AppRig.settle(100);
+        AppRig.pull(other.mPatientManagementBinding.refreshLayout, -600);
+        AppRig.waitFor("the second page", 10, () -> more.getAdapter().getCount() == 11);
+        more.setSelection(10);
+        AppRig.settle(100);
+        PatientListBean last = (PatientListBean) more.getAdapter().getItem(10);
+        SurveyorBean picked = picked(other, 10);
+        assertEquals(last.Name, picked.name);
+        assertEquals(last.Id, picked.id);
+        assertFalse(first.id.equals(picked.id));
     }
 
     @Test
@@ -186,11 +258,9 @@
         PatientManageActivity2 list = list("fastCharging");
         ListView rows = list.mPatientManagementBinding.patientListListview;
         // With "fastCharging", tapping row 2 finishes the list with RESULT_OK. It returns a
-        // SurveyorBean under "surveyorBean" holding that row's name, sex and id.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        SurveyorBean picked = (SurveyorBean) shadowOf(list).getResultIntent().getSerializableExtra("surveyorBean");
+        // SurveyorBean under "surveyorBean" holding that row's name, sex and id; picked checks
+        // the finishing and the result code.
+        SurveyorBean picked = picked(list, 2);
         assertEquals("张三", picked.name);
         assertEquals("男", picked.sex);
         assertEquals("9001", picked.id);
@@ -199,7 +269,36 @@
         // the list also finishes.
         PatientManageActivity2 other = list("inspection");
         rows = other.mPatientManagementBinding.patientListListview;
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tap(rows, 1);
+        assertTrue(other.isFinishing());
+        assertEquals("李四", YunhuYJ.getInstance().surveyorBean.name);
+        assertEquals("女", YunhuYJ.getInstance().surveyorBean.sex);
+    }
+
+    @Test
+    public void pickAfterSearchReturnsTheFoundPatient() throws Exception {
+        AppRig.signIn();
+        PatientManageActivity2 list = list("fastCharging");
+        ActivityPatientManagement2Binding b = list.mPatientManagementBinding;
+        ListView rows = b.patientListListview;
+        // 张三 is row 2 of the full list, but the only row after searching "张". A tap on row 0
+        // must return him, not the patient who was row 0 before the search.
+        search(b, "张");
+        AppRig.waitFor("the search", 10, () -> rows.getAdapter().getCount() == 1);
+        AppRig.settle(100);
+        SurveyorBean picked = picked(list, 0);
+        assertEquals("张三", picked.name);
+        assertEquals("男", picked.sex);
+        assertEquals("9001", picked.id);
+
+        // The same holds for a phone search in an "inspection" list: 李四, row 1 of the full
+        // list, is then row 0, and picking it stores 李四 in YunhuYJ's surveyorBean.
+        PatientManageActivity2 other = list("inspection");
+        ActivityPatientManagement2Binding o = other.mPatientManagementBinding;
+        search(o, "13700000002");
+        AppRig.waitFor("the phone search", 10, () -> o.patientListListview.getAdapter().getCount() == 1);
+        AppRig.settle(100);
+        tap(o.patientListListview, 0);
         assertTrue(other.isFinishing());
         assertEquals("李四", YunhuYJ.getInstance().surveyorBean.name);
         assertEquals("女", YunhuYJ.getInstance().surveyorBean.sex);
@@ -224,11 +323,8 @@
         AppRig.signIn();
         PatientManageActivity2 list = list("home");
         ListView rows = list.mPatientManagementBinding.patientListListview;
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent open = AppRig.nextStarted(PatientActivity.class);
-        // A card opened from the home list receives from_type 4.
-        assertEquals(4, open.getIntExtra("from_type", 0));
-        PatientActivity card = AppRig.launch(PatientActivity.class, parcelled(open));
+        // card checks that a card opened from the home list receives from_type 4.
+        PatientActivity card = card(rows, 2);
         AppRig.waitFor("the visits", 10, () -> card.mPatientBinding.lvList.getAdapter().getCount() == 1);
         AppRig.screenshot(card, "patient-card");
         assertEquals("张三", card.mPatientBinding.tvName.getText().toString());
@@ -255,6 +351,34 @@
 
         card.mPatientBinding.lvList.performItemClick(card.mPatientBinding.lvList.getChildAt(0), 0, 0);
         assertTrue(AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING").endsWith("v1"));
+    }
+
+    /** From the home list after a search: the card of the row found, not of the row that was there. */
+    @Test
+    public void homeTapAfterSearchOpensTheFoundPatient() throws Exception {
+        AppRig.signIn();
+        PatientManageActivity2 list = list("home");
+        ActivityPatientManagement2Binding b = list.mPatientManagementBinding;
+        ListView rows = b.patientListListview;
+        // 李四 is row 1 of the full list and row 0 after the phone search.
+        search(b, "13700000002");
+        AppRig.waitFor("the phone search", 10, () -> rows.getAdapter().getCount() == 1 && ((PatientListBean) rows.getAdapter().getItem(0)).Name.equals("李四"));
+        AppRig.settle(100);
+        PatientActivity li = card(rows, 0);
+        AppRig.waitFor("the card", 10, () -> li.mPatientBinding.tvName.getText().toString().equals("李四"));
+        // Its right-hand button refuses the chat records, as it does for row 1 of the full list.
+        right(li).performClick();
+        AppRig.waitFor("the refusal", 10, () -> shows(li, "用户未开通C端账号，暂不支持发送消息"));
+
+        // After searching "张", row 0 opens 张三's card, whose right-hand button opens his chat page.
+        search(b, "张");
+        AppRig.waitFor("the search", 10, () -> rows.getAdapter().getCount() == 1 && ((PatientListBean) rows.getAdapter().getItem(0)).Name.equals("张三"));
+        AppRig.settle(100);
+        PatientActivity zhang = card(rows, 0);
+        AppRig.waitFor("the card", 10, () -> zhang.mPatientBinding.tvName.getText().toString().equals("张三"));
+        assertEquals("13700000001", zhang.mPatientBinding.tvNewPhone.getText().toString());
+        right(zhang).performClick();
+        assertTrue(AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING").endsWith("/online/2/80001?im_type=2"));
     }
 
     /** Opened by id (from_type 1) in a clinic without visit records: the orders, a page at a time. */
@@ -334,6 +458,11 @@
         b.tvGone.performClick();
         AppRig.waitFor("everyone again", 10, () -> b.patientListListview.getAdapter().getCount() == 3);
         assertEquals(View.GONE, b.tvGone.getVisibility());
+        // A tap after the restore acts on the full list again: row 2 opens 张三's card. This comes
+        // before the server stops, since the card loads from it.
+        AppRig.settle(100);
+        PatientActivity zhang = card(b.patientListListview, 2);
+        AppRig.waitFor("the card", 10, () -> zhang.mPatientBinding.tvName.getText().toString().equals("张三"));
 
         // With the server stopped, the next search shows the network error text.
         StubServer.stop();
@@ -362,12 +491,10 @@
         ListView rows = list.mPatientManagementBinding.patientListListview;
         // Cards opened from the home list use the right-hand button for chat records. Row 1's
         // patient is refused, while row 2's patient opens the online chat page.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        PatientActivity li = AppRig.launch(PatientActivity.class, parcelled(AppRig.nextStarted(PatientActivity.class)));
+        PatientActivity li = card(rows, 1);
         right(li).performClick();
         AppRig.waitFor("the refusal", 10, () -> shows(li, "用户未开通C端账号，暂不支持发送消息"));
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        PatientActivity zhang = AppRig.launch(PatientActivity.class, parcelled(AppRig.nextStarted(PatientActivity.class)));
+        PatientActivity zhang = card(rows, 2);
         right(zhang).performClick();
         assertTrue(AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING").endsWith("/online/2/80001?im_type=2"));
     }
